The challenge sidebar does not look the way it is laid out. Every spacer line uses the same single-space entry, so the board keeps only one of them, with the last score assigned. The top gap, the gap between the spectator count and "Geschafft", and the bottom padding all disappear, leaving a single blank line at the very bottom. This happens on the board built when scoreboards are applied and again on every periodic refresh. The sidebar should show all eleven intended lines, with each blank line where it was meant to be, on both paths.

In setHeartsInTab, when Scoreboard.ChallengeScoreboard is on, the sidebar objective gets eleven calls of the form obj.getScore(text).setScore(n) for n from 10 down to 0. Six of them use the same text, a single space, for the scores 10, 6, 3, 2, 1 and 0. updateScoreboard repeats the same eleven calls on whatever "sb" objective the player's board holds. The intent is plainly a fixed eleven-line layout with spacer rows.

A scoreboard entry holds exactly one score per objective, though. getScore(" ") returns the same score every time, so each later setScore overwrites the earlier one. After the block runs, " " has score 0 and nothing else. The sidebar therefore shows, from top to bottom, "§6§lSpieler§7:" at 9, the Teilnehmer line at 8, the Spectators line at 7, "§a§lGeschafft§7:" at 5, the Geschafft value at 4, and one blank line at 0. That is six lines instead of eleven. There is no blank above the heading, the Spectators and Geschafft sections touch, and the four bottom spacers collapse into one.

The fix is to give each spacer its own entry text that still shows as nothing. Colour codes do this well: "§0" through "§5" are distinct strings that render as empty lines. They cannot clash with a player name, and none of them equals any other line. The Geschafft value begins with "§8» §5", which is a different, longer string, so sharing "§5" does not matter. I could instead pad with one, two, three spaces and so on. That works too, but the intent is less obvious and it is easy to break by accident when someone edits the text. Colour codes are the usual convention for this.

The same eleven lines are written in two places, and both carry the bug. Fixing them separately would leave two copies that can drift again. So I move the line writing into one private static helper that takes the objective, and both setHeartsInTab and updateScoreboard call it. Its parameter is named sidebar so it does not shadow the static obj field or the local obj in updateScoreboard. The comment about scores only ordering the lines moves with it, extended to explain why each spacer needs unique text. The helper is private, and callers still use setHeartsInTab, setHeartsInTabForAll and updateScoreboard with the same signatures, so nothing outside changes except what appears on screen.

The reset loop in updateScoreboard interacts with this. It walks the board's entries and calls resetScores on every entry that has a score in the sidebar objective. With the new spacers, "§0" to "§5" are found and cleared like the other lines, then written again, so no stale spacer survives a refresh. Health scores are keyed by player names, which have no score in the sidebar objective, so the loop still leaves them alone. The comment above the loop stays accurate.

There is one edge case. When updateScoreboard runs on a board without an "sb" objective, it registers one without a display slot. The lines, now eleven distinct entries, are stored but not shown, as the existing comment says. With scoreboards disabled, setHeartsInTab still assigns an empty board and never reaches the helper.

Here is an example with two participants, no spectators and Utils.getGeschafft() giving some value. Today the sidebar lists six rows with a single trailing blank, and a refresh rebuilds the same six. After the change, both the initial board and every refresh show eleven rows: blank at 10, heading at 9, "§8» §aTeilnehmer: §72 Spieler" at 8, the Spectators line at 7, blank at 6, Geschafft heading at 5, value at 4, and blanks at 3, 2, 1 and 0.

A test should build a board through setHeartsInTab with the challenge sidebar enabled and check that the "sb" objective has exactly eleven scored entries, with scores 0 through 10 each used once. It should then call updateScoreboard after a count changes and check that there are still eleven entries, with no leftover Teilnehmer line from the old count.

@@ -104,19 +104,7 @@
                 obj.setDisplaySlot(DisplaySlot.SIDEBAR);
                 obj.setDisplayName("§c§lChallenges");
 
-                // Scores only order the lines, highest at the top: 10 is the first line and 0 the
-                // last.
-                obj.getScore(" ").setScore(10);
-                obj.getScore("§6§lSpieler§7:").setScore(9);
-                obj.getScore("§8» §aTeilnehmer: §7" + Utils.getPlayers() + " Spieler").setScore(8);
-                obj.getScore("§8» §cSpectators: §7" + Utils.getSpecs()).setScore(7);
-                obj.getScore(" ").setScore(6);
-                obj.getScore("§a§lGeschafft§7:").setScore(5);
-                obj.getScore("§8» §5" + Utils.getGeschafft()).setScore(4);
-                obj.getScore(" ").setScore(3);
-                obj.getScore(" ").setScore(2);
-                obj.getScore(" ").setScore(1);
-                obj.getScore(" ").setScore(0);
+                setSidebarLines(obj);
             }
             p.setScoreboard(sb);
         }else {
@@ -159,18 +147,28 @@
                     p.getScoreboard().resetScores(entry);
                 }
             }
-            obj.getScore(" ").setScore(10);
-            obj.getScore("§6§lSpieler§7:").setScore(9);
-            obj.getScore("§8» §aTeilnehmer: §7" + Utils.getPlayers() + " Spieler").setScore(8);
-            obj.getScore("§8» §cSpectators: §7" + Utils.getSpecs()).setScore(7);
-            obj.getScore(" ").setScore(6);
-            obj.getScore("§a§lGeschafft§7:").setScore(5);
-            obj.getScore("§8» §5" + Utils.getGeschafft()).setScore(4);
-            obj.getScore(" ").setScore(3);
-            obj.getScore(" ").setScore(2);
-            obj.getScore(" ").setScore(1);
-            obj.getScore(" ").setScore(0);
+            setSidebarLines(obj);
         }
+    }
+
+    /**
+     * Writes the challenge sidebar lines into the given objective. Scores only order the lines,
+     * highest at the top: 10 is the first line and 0 the last. An entry holds a single score per
+     * objective, so every spacer needs its own text; the colour codes used for them render as
+     * empty lines.
+     */
+    private static void setSidebarLines(Objective sidebar) {
+        sidebar.getScore("§0").setScore(10);
+        sidebar.getScore("§6§lSpieler§7:").setScore(9);
+        sidebar.getScore("§8» §aTeilnehmer: §7" + Utils.getPlayers() + " Spieler").setScore(8);
+        sidebar.getScore("§8» §cSpectators: §7" + Utils.getSpecs()).setScore(7);
+        sidebar.getScore("§1").setScore(6);
+        sidebar.getScore("§a§lGeschafft§7:").setScore(5);
+        sidebar.getScore("§8» §5" + Utils.getGeschafft()).setScore(4);
+        sidebar.getScore("§2").setScore(3);
+        sidebar.getScore("§3").setScore(2);
+        sidebar.getScore("§4").setScore(1);
+        sidebar.getScore("§5").setScore(0);
     }
 
     /**
